AutocompleteStorage remembers recent doctors and states, but offers no way to forget one on request. A mistyped doctor or a state picked by accident keeps being suggested, usually until newer entries push it out of the list of five.

Callers should be able to remove a single remembered doctor or a single remembered state, and learn whether anything was actually removed. They should also be able to empty the whole list for one field type without touching the other. Saving, the stored keys and the stored JSON must stay as they are, so that existing suggestions survive.

The class keeps two short lists in SharedPreferences, one key per AutocompleteFieldType, and the only operations that change them are the two saves. Each save of an item not already stored puts it first and trims to five entries. An unwanted suggestion therefore has no direct exit: it normally leaves only when later saves push it past the fifth position. Someone who rarely changes doctors could look at a wrong entry for a very long time.

ReportSharingViewModel reads both lists through this class and saves into them through it as well. It holds no preference key of its own as far as I know, so removal belongs here. If a caller did it with SharedPreferences directly, it would have to repeat the "autocomplete_%s" key format and the Gson list types, and it would break silently if either ever changed.

I want three public operations: removeDoctor, removeState and clear. The two removals take the same objects that the saves take, because a suggestion row most likely already has the Doctor or AdminArea at hand. clear takes an AutocompleteFieldType, since the key depends on nothing else. I considered a single generic removal that takes a type and an arbitrary item, but it would let a caller pair STATE with a Doctor, and the compiler would not object.

Matching needs a decision for each list. For doctors I compare the id, the same rule by which saveDoctor replaces an entry. A caller may hold a copy whose name or address has been corrected since it was stored, and full equality would then miss the stored entry and leave the stale suggestion in place. States have no id check in this class, so for them I use equality, which is also how saveState recognises a state it already has.

Both removals return a Boolean. removeIf already reports whether it dropped anything, so the result costs nothing, and a screen can use it to decide whether to refresh. When nothing matches, I return false before writing. That avoids a pointless write, and it has a second benefit: loads turn unreadable data into an empty list, so a removal against such data finds no match and leaves the stored string alone instead of overwriting it with an empty array.

The writing code needs attention before I add more of it. Today saveDoctor and saveState each create a Gson, serialise trimmed with their own write type, and call preferences.edit(commit = false) with putString. Two removals would bring that to four copies of the same steps. I move them into one private writeList, which takes the field type, the items and a TypeToken for the list. Its type parameter ties the items to the token, so a list of doctors cannot be written with the token for states. The saves pass trimmed together with DoctorsWriteType() or StatesWriteType(), so the key, the JSON and the asynchronous apply are the same as before.

Take a stored doctor list of A, B and C, with A the newest and each with its own id. At present there is no call that gets B out and leaves the others; the nearest thing is to save enough new doctors, and that eventually pushes C and then B past the limit while the list fills with other names. With the new code, removeDoctor(B) loads the three, drops B by id, writes A and C in that order under "autocomplete_DOCTOR", and returns true. A second removeDoctor(B) finds no matching id, writes nothing and returns false.

Removing the only remaining entry is a small edge case. If the state list holds just one state and removeState is called with an equal one, writeList stores "[]" under "autocomplete_STATE", and the next load gives an empty list. clear goes a step further and removes the key itself. The header says that missing data also loads as an empty list, so a reader gets the same result either way. clear works even when the stored string is unreadable, because it never parses it.

For clear I chose not to report a result. After the call the list is empty whatever it held before, so there is nothing for the caller to branch on. It uses commit = false like every other write here, which keeps it from blocking the calling thread. SharedPreferences applies such an edit in memory at once, so a load straight after clear or after a removal already sees the new state.

One limit remains, and I leave it as it is. A removal reads the list, changes it and writes it back without a lock, and the saves work the same way. Two of these running at the same moment on different threads could lose one of the changes. The calls probably all come from the same screen, and a lock around the new functions alone would not protect anything while the saves ignore it.

Tests should pin down that removing a middle doctor keeps the order of the rest, that a doctor with the same id but other differing fields is still removed, and that an unknown doctor or state gives false and leaves the stored string untouched. They should also check that clear(AutocompleteFieldType.STATE) leaves the doctors alone. Finally, a save followed by a load should give the same list as today, since both saves now go through writeList. The header comment gains a sentence about removal, because it summarises what the class does with its lists.

@@ -2,7 +2,8 @@
  * Keeps short, most-recent-first lists of doctors and states in SharedPreferences as Gson JSON,
  * one key per AutocompleteFieldType. Each save reloads its list, puts the new item first, trims to
  * five entries and writes back without blocking. Loads fall back to an empty list when data is
- * missing or unreadable.
+ * missing or unreadable. Single entries can be removed, and the list of one field type can be
+ * cleared as a whole.
  */
 package com.garbenor.migraineapp.util.autocomplete
 
@@ -18,6 +19,21 @@
     private fun keyFor(type: AutocompleteFieldType): String {
         // For example, DOCTOR maps to the key "autocomplete_DOCTOR".
         return "autocomplete_%s".format(type.name)
+    }
+
+    private fun <T> writeList(
+        type: AutocompleteFieldType,
+        items: List<T>,
+        listType: TypeToken<List<T>>
+    ) {
+        val gson = Gson()
+        val json = gson.toJson(items, listType.type)
+        /**
+         * commit = false applies the edit asynchronously.
+         */
+        preferences.edit(commit = false) {
+            putString(keyFor(type), json)
+        }
     }
 
     fun loadDoctors(): List<Doctor> {
@@ -72,14 +88,21 @@
             doctors
         }
 
-        val gson = Gson()
-        val json = gson.toJson(trimmed, DoctorsWriteType().type)
-        /**
-         * commit = false applies the edit asynchronously.
-         */
-        preferences.edit(commit = false) {
-            putString(keyFor(AutocompleteFieldType.DOCTOR), json)
+        writeList(AutocompleteFieldType.DOCTOR, trimmed, DoctorsWriteType())
+    }
+
+    /**
+     * Removes the stored doctor with the same id, the rule by which saveDoctor replaces an entry.
+     * Returns false and writes nothing when no stored doctor matches.
+     */
+    fun removeDoctor(doctor: Doctor): Boolean {
+        val doctors = loadDoctors().toMutableList()
+        val removed = doctors.removeIf { it.id == doctor.id }
+        if (!removed) {
+            return false
         }
+        writeList(AutocompleteFieldType.DOCTOR, doctors, DoctorsWriteType())
+        return true
     }
 
     fun saveState(state: AdminArea) {
@@ -97,10 +120,29 @@
             states
         }
 
-        val gson = Gson()
-        val json = gson.toJson(trimmed, StatesWriteType().type)
+        writeList(AutocompleteFieldType.STATE, trimmed, StatesWriteType())
+    }
+
+    /**
+     * Removes the stored state equal to the given one, as saveState also compares by equality.
+     * Returns false and writes nothing when no stored state matches.
+     */
+    fun removeState(state: AdminArea): Boolean {
+        val states = loadStates().toMutableList()
+        val removed = states.removeIf { it == state }
+        if (!removed) {
+            return false
+        }
+        writeList(AutocompleteFieldType.STATE, states, StatesWriteType())
+        return true
+    }
+
+    /**
+     * Forgets every entry of the given type. The lists of other types are not touched.
+     */
+    fun clear(type: AutocompleteFieldType) {
         preferences.edit(commit = false) {
-            putString(keyFor(AutocompleteFieldType.STATE), json)
+            remove(keyFor(type))
         }
     }
 
